The test for the base activity's hint dialogs packs four dialogs into one method and presses only one button on each. Nobody presses the member hint's close button, the daily-count hint's OK button, or the remaining-count hint's close button. A close button that wrongly opened the membership screen would still pass, and so would a remaining-count text with a fixed number in it. Each hint needs its own test that presses every button it has. Each test should check that the dialog closes, and should say which screen is started, if any.

Today one method, vipAndCountHintsOpenTheirButtonsWork, hosts four hint dialogs on an AboutActivity and covers them in sequence. It shows the member hint through showVipHintDialog and presses dialog_vip_hint_ok. It expects an OpenVipActivity start and a closed dialog. It shows the daily-count hint through showNumberHintDialog and presses dialog_vip_hint_close, but checks only that the dialog is no longer showing. It shows the remaining-count hint with a count of 2 and presses OK, expecting the membership screen. It does not check that this hint then closes. Last, it shows the batch hint and presses the "单个转换" text, checking that the callback flag became true and the dialog closed.

Each dialog gets a single button press. The close button ids and OK button ids share the dialog_vip_hint_ prefix, so these hints probably share one layout. That makes it likely that every hint has both buttons. It also makes the untested combinations a real risk: a wiring mistake in one hint's listener would not surface, because the matching button on that hint is never pressed.

The assertions are also one-sided. When the daily-count hint's close button is pressed, the test only asks whether the dialog is showing. If that close tap also started OpenVipActivity, the test would pass, because the next started intent is not read right after the tap, and the started call after the remaining-count OK would take that stray intent. The mirror case is weak too. After the remaining-count OK, started(OpenVipActivity.class) confirms the membership screen, but nothing confirms the hint went away or that only one screen was started. A handler that fired twice would go unnoticed.

The remaining-count check has its own weakness. showNumberHintDialog1(2) is followed by text(a, "剩余转换次数为2次"). If the dialog's layout simply held the text with a 2 in it and ignored the argument, that line would still find the view. One count cannot tell a real substitution from a constant. A second call with another value, such as 5, must then find "剩余转换次数为5次", and a constant could not satisfy both.

The batch hint test records the callback with a boolean set to true. A listener that ran twice would leave it true, just like one that ran once. Counting the clicks with an int array and asserting exactly 1 distinguishes the two. The existing comment explains why an array is needed, and I keep that explanation, changing only "record the click" to "count the clicks".

My plan is to split the one method into four, one per hint. The member hint test presses OK, then shows a fresh member hint and presses close. The daily-count test presses close and then OK on a fresh hint. The remaining-count test presses OK with 2, then shows the hint again with 5 and presses close. The batch test presses the single button once. Splitting them also means a failure names the hint that broke, rather than stopping a long sequence partway through and hiding every check below it.

Every button press ends in one of two outcomes. Either the dialog closes and the membership screen is started, or the dialog closes and nothing is started. I express these as two private helpers beside opensText, so each test ends with one readable line and the expectations cannot drift between tests. closedIntoVip calls started(OpenVipActivity.class) and asserts the latest dialog is not showing. It then asserts that shadowOf(app).getNextStartedActivity() is null, so exactly one screen came from the tap. closedWithoutLeaving asserts the dialog is not showing and that the next started activity is null.

Both helpers depend on how started behaves. In opensText and in the agreement test, started(LookTextActivity.class) is called twice in a row for two different clicks and gets the matching intent each time. So it most probably consumes the next started intent rather than peeking at it. That matters: after closedIntoVip has taken the OpenVipActivity intent, the null check that follows sees only what was started after that intent. The null check in closedWithoutLeaving, later in the same test, also starts from an empty queue. For the first check in each test, the queue should be empty right after the host screen starts. AboutActivity appears to start nothing on its own, and the loading test uses it as a plain host for the same reason, but that is an assumption worth keeping in mind.

I considered the other way the existing code suggests: keep the single method and add the missing presses at the end of each section. That keeps the state tangle. The OpenVipActivity intents from several sections would pile up in one queue, and a stray start in one section could be consumed by a started call in a later one. That would blame the wrong hint or pass when it should fail. Separate methods, each starting a new AboutActivity, avoid that.

I also considered asserting the close behaviour by looking for the hint's text disappearing from the activity. But text(...) is a helper whose handling of a missing view I do not know, and isShowing on ShadowDialog.getLatestDialog() is already the way this file checks that a dialog has closed. Reusing it keeps the new tests in the file's idiom. getLatestDialog is also correct after a fresh show: each show call creates the newest dialog, so the close press and the isShowing check both target the hint just shown, not the one closed before it.

Take the remaining-count hint as an example. Today showNumberHintDialog1(2) followed by the OK press yields one OpenVipActivity intent, and the test stops there. With the new test the same press must also leave getLatestDialog().isShowing() false and no second intent queued. Then showNumberHintDialog1(5) must display "剩余转换次数为5次", and its close press must leave the dialog closed with getNextStartedActivity() returning null.

A second example is the daily-count close button. Suppose that close tap started the membership screen by mistake. Today that passes, because only isShowing is checked. Under the new test, closedWithoutLeaving finds an OpenVipActivity intent where it expects null, and the test fails with the daily-count test's name on it.

The other changes are small. The file needs a static import of assertNull alongside the existing assertFalse and assertTrue. The header comment gains a sentence saying that each hint dialog has its own test, which presses every button and checks both the closing and the started screen. No check is dropped or loosened. Every assertion of the old method survives in one of the new ones, and most get an extra check next to them. The agreement, information-screen, import and loading tests are untouched.

One case remains uncertain. The OK button on the daily-count hint is assumed to open the membership screen, as the same-named button does on the member and remaining-count hints. If that hint's OK is meant only to close, that test will fail. The failure will point at the behaviour to settle, which is what a sharper test should do.

@@ -3,12 +3,15 @@
  * into a tool, and the dialogs the base activity shares across screens. Each test clicks the way a
  * user would and then reads the next started intent, the views of the screen launched from that
  * intent, or the latest dialog. opensText bundles the check for one text screen, and it has to be
- * called straight after the click that opens it.
+ * called straight after the click that opens it. Each hint dialog has its own test that presses
+ * every button it has, and checks both that the dialog closes and which screen, if any, the press
+ * started.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
         LookTextActivity look = start(LookTextActivity.class, i);
         assertEquals(title, ((TextView) look.findViewById(R.id.activity_look_text_title)).getText().toString());
         assertEquals(app.getString(text), ((TextView) look.findViewById(R.id.activity_look_text_content)).getText().toString());
+    }
+
+    /**
+     * Checks that the latest dialog has closed, and that the press that closed it started no
+     * other screen.
+     */
+    private void closedWithoutLeaving() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the press on the latest dialog started the membership screen exactly once, and
+     * that the dialog has closed.
+     */
+    private void closedIntoVip() {
+        started(OpenVipActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,32 +164,67 @@
     }
 
     @Test
-    public void vipAndCountHintsOpenTheirButtonsWork() {
+    public void vipHintOkOpensMembershipAndCloseStaysOnTheScreen() {
         AboutActivity a = start(AboutActivity.class, new Intent());
         a.showVipHintDialog("PDF转Word");
         text(a, "免费转换次数已用完");
         // The OK button on the member hint opens the membership screen and closes the hint.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip_hint_ok).performClick();
-        started(OpenVipActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closedIntoVip();
+
+        // The close button on a fresh member hint only closes it.
+        a.showVipHintDialog("PDF转Word");
+        text(a, "免费转换次数已用完");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip_hint_close).performClick();
+        closedWithoutLeaving();
+    }
+
+    @Test
+    public void dailyCountHintCloseStaysOnTheScreenAndOkOpensMembership() {
+        AboutActivity a = start(AboutActivity.class, new Intent());
 
         a.showNumberHintDialog();
         text(a, "今日的转换次数已用完");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip_hint_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closedWithoutLeaving();
+
+        // The OK button on a fresh daily hint leads to the membership screen, as it does on the
+        // member hint.
+        a.showNumberHintDialog();
+        text(a, "今日的转换次数已用完");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip_hint_ok).performClick();
+        closedIntoVip();
+    }
+
+    @Test
+    public void remainingCountHintShowsTheCountItIsGiven() {
+        AboutActivity a = start(AboutActivity.class, new Intent());
 
         // The count passed in appears in the text, so 2 reads as "剩余转换次数为2次".
         a.showNumberHintDialog1(2);
         text(a, "剩余转换次数为2次");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip_hint_ok).performClick();
-        started(OpenVipActivity.class);
-
-        // A one-element array lets the lambda record the click, because a lambda can't assign a
+        closedIntoVip();
+
+        // A second count must give its own text, so a number fixed in the layout can't pass, and
+        // the close button only closes this hint.
+        a.showNumberHintDialog1(5);
+        text(a, "剩余转换次数为5次");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip_hint_close).performClick();
+        closedWithoutLeaving();
+    }
+
+    @Test
+    public void batchHintSingleButtonRunsTheCallbackOnceAndCloses() {
+        AboutActivity a = start(AboutActivity.class, new Intent());
+
+        // A one-element array lets the lambda count the clicks, because a lambda can't assign a
         // local variable.
-        boolean[] single = {false};
-        a.showPiLiangHintDialog2("批量转换", v -> single[0] = true);
+        int[] single = {0};
+        a.showPiLiangHintDialog2("批量转换", v -> single[0]++);
         text(a, "单个转换").performClick();
-        assertTrue(single[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One tap must reach the caller exactly once, and the dialog itself starts nothing.
+        assertEquals(1, single[0]);
+        closedWithoutLeaving();
     }
 }
